A connection point input element can only be given its ID as a signed byte, and it reports that ID back signed. Anyone holding the ID as an ordinary number has to cast it, so 256 quietly becomes ID 0, and ID 200 reads back as -56 unless the reader remembers to mask it.

Let callers create the element from a plain number between 0 and 255, with or without a workspace, read the ID back as that same number, and ask beforehand whether a number is usable. Anything outside the range must be refused with a clear error. Existing byte-based creation, the existing ID getter and the stored layout must stay as they are.

The element keeps its connection point ID in one byte, at index 5 of positionByteStream. The constructor that takes a workspace receives that value as a byte called containedWith and writes it straight into the slot. getConnnectionPointId returns the slot as an int, which widens the byte with its sign. Half of the values a byte can hold therefore come back negative.

The code that turns an element into a label block already treats the ID as unsigned. It takes the result of getConnnectionPointId, masks it with 0xff and passes the int to InputLabelBlock.newBuilder. So the real domain of the ID is 0 to 255, but that knowledge sits in a local line and its comment. The element itself offers neither a way in nor a way out that speaks in those terms.

The way in is the riskier side. Java will not narrow an int variable to a byte silently, so a caller with an int must write a cast, and the cast discards the high bits without complaint. I know that ConnectionPointBlockFactory does exactly this, building the element with (byte) cpId. Whether cpId is checked before that point still has to be looked at, but the element cannot help either way: by the time it receives the value, the evidence of an overflow is gone.

Take 300 as an example. Today a caller casts it, the element receives 44, stores 44, and the label block is built for connection point 44. That is a perfectly ordinary ID which may belong to another connection point. With the new constructors the caller passes 300 itself and gets an IllegalArgumentException that names 300 and the range 0..255, before any element exists.

Now take 200, which is legitimate. Today it is cast to -56, stored, and returned by getConnnectionPointId as -56; only a reader that masks sees 200. Under the new lines the int 200 passes the range check, becomes the same stored byte, still reads as -56 from the old getter, and reads as 200 from getUnsignedConnectionPointId. The byte in the stream is identical in both cases, so data already saved keeps its meaning.

The tempting short route is to make getConnnectionPointId return the masked value. I decide against it. It is public, and some caller may cast its result to a byte, compare it with a byte or mask it on its own. The first and last would survive, but a comparison with a signed byte would start failing for every ID from 128 up. A second getter costs little, and the documentation of the old one can say plainly that it returns the byte with its sign and where to go for the number.

Replacing the byte parameters with int is the other option I reject. Source callers would widen automatically, but a caller that already casts 200 would then hand in -56, and a range check would refuse a value that works today. Adding int overloads beside the byte ones avoids this. A call with byte arguments matches both, and Java picks the byte version because it is the more specific one, so the existing creation with (byte) 1, (byte) -1, -1 behaves as before.

The overload choice also matters inside the class. Each new constructor delegates with this(...), and its first ID argument is the result of toConnectionPointIdByte, which is declared to return byte. That makes the call resolve to the byte constructor and not back to the int one. The conversion is static, so it may legally run while the arguments of this(...) are evaluated, and a bad ID is refused before the parent constructor does any work.

I want the range rule in one place. isStorableConnectionPointId answers the question, and toConnectionPointIdByte uses it before casting. Making the question public lets an input form or an importer check a number without building an element just to catch the exception. The name says storable on purpose: it tells whether the number fits the byte, not whether the ID is free or already in use elsewhere.

The limits themselves deserve a thought. I accept 0, because the current constructors accept a zero byte and the mask in the conversion allows it, and nothing in this code marks zero as reserved. If zero has a special meaning in the wider program, that is probably a rule for whoever hands out the IDs. The upper limit of 255 follows directly from the single byte. Negative numbers are refused, including -1, which a cast would otherwise turn into 255.

getUnsignedConnectionPointId goes through getConnnectionPointId and does not read the array itself. The conversion to a label block calls the public getter today, so a subclass that overrides it influences the result; routing the new getter through it keeps that working. The conversion then simply asks for the unsigned ID, and the explanation about -56 and 200 moves to the getters, where every reader of the ID benefits from it.

Elements rebuilt by cloneBlock from memory and buildup bytes need no check. Their ID arrives as a byte, and any byte masks to something within 0 to 255, so there is nothing to refuse. They do gain the new getter, and the label block built from them receives the same int as before: a stored -56 gives 200 both under the old expression and under the new call.

A test should pin the edges. Building with the ints 0, 127, 128 and 255 should return the same numbers from getUnsignedConnectionPointId, while getConnnectionPointId gives 0, 127, -128 and -1. Building with -1 and 256 should throw IllegalArgumentException, with and without a workspace. The storable question should agree with the constructors on all six values. One more case should build with (byte) 200 and confirm that it is still accepted, which proves that byte callers keep reaching the unchecked constructor.

I leave the factory as it is. It can move to the int constructor by dropping its cast, but that changes what happens there for an oversized cpId, from silent wrapping to an exception, and whoever does it should first check how its callers cope. Until then the new entry points are purely an addition, and the only thing that existing code can notice is better documentation of the sign.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection point input element as a byte-stream block and turns it into an
- * InputLabelBlock. The connection point ID sits at index 5 of positionByteStream. It uses
+ * InputLabelBlock. The connection point ID sits at index 5 of positionByteStream as one byte. It
+ * can be given as a plain number from 0 to 255 and read back as that number. The element uses
  * double-byte addressing, so two physical input slots make one logical input. cloneBlock rebuilds
  * an element from stored memory and buildup bytes and passes it to
  * createGenericConnectionPointInputElement. That method resolves a block manager, builds the label
@@ -31,6 +32,29 @@
      * containedWith write it there and getConnnectionPointId reads it back.
      */
     private static final int CONNECTION_POINT_ID_INDEX = 5;
+    /**
+     * Smallest connection point ID that can be given as a plain number.
+     */
+    private static final int MIN_CONNECTION_POINT_ID = 0;
+    /**
+     * Largest connection point ID that can be given as a plain number; the ID is stored in a
+     * single byte, which is read as unsigned.
+     */
+    private static final int MAX_CONNECTION_POINT_ID = 255;
+
+    /**
+     * Creates an element from a connection point ID given as a plain number.
+     * 
+     * @param blockManager The workspace the element belongs to
+     * @param connectionPointId The connection point ID, 0 to 255
+     * @param x The x position
+     * @param containedId The y position
+     * @throws IllegalArgumentException if the ID is outside 0 to 255
+     */
+    public ConnectionPointInputElement(BlockWorkspace blockManager, int connectionPointId, byte x, int containedId) {
+        // The converted ID is a byte, so this reaches the byte constructor below.
+        this(blockManager, toConnectionPointIdByte(connectionPointId), x, containedId);
+    }
 
     public ConnectionPointInputElement(BlockWorkspace blockManager, byte containedWith, byte x, int containedId) {
         super(blockManager, x, containedId);
@@ -45,6 +69,18 @@
         positionByteStream[CONNECTION_POINT_ID_INDEX] = containedWith;
     }
 
+    /**
+     * Creates an element without a workspace from a connection point ID given as a plain number.
+     * 
+     * @param connectionPointId The connection point ID, 0 to 255
+     * @param x The x position
+     * @param containedId The y position
+     * @throws IllegalArgumentException if the ID is outside 0 to 255
+     */
+    public ConnectionPointInputElement(int connectionPointId, byte x, int containedId) {
+        this(toConnectionPointIdByte(connectionPointId), x, containedId);
+    }
+
     private ConnectionPointInputElement(byte containedWith, int containedId) {
         super(containedWith, containedId);
     }
@@ -54,6 +90,26 @@
     }
 
 
+
+    /**
+     * Tells whether a number fits the single byte that holds the connection point ID. It does not
+     * tell whether the ID is already in use.
+     * 
+     * @param connectionPointId The number to check
+     * @return true for 0 to 255
+     */
+    public static boolean isStorableConnectionPointId(int connectionPointId) {
+        return connectionPointId >= MIN_CONNECTION_POINT_ID && connectionPointId <= MAX_CONNECTION_POINT_ID;
+    }
+
+    private static byte toConnectionPointIdByte(int connectionPointId) {
+        // A bare cast would wrap silently: 256 would become ID 0 and 300 would become ID 44.
+        if (!isStorableConnectionPointId(connectionPointId)) {
+            throw new IllegalArgumentException("Connection point ID " + connectionPointId + " is outside the range "
+                    + MIN_CONNECTION_POINT_ID + ".." + MAX_CONNECTION_POINT_ID);
+        }
+        return (byte) connectionPointId;
+    }
 
     @Override
     protected TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] memoryValues, byte[] buildupInfo) {
@@ -73,9 +129,8 @@
         SafetyBlockType blockType = iBlock.getBlockType();
     byte x = iBlock.getX();
         int y = iBlock.getY();
-        // The stored byte is signed, so it is masked to 0..255; a stored (byte)200 reads back as
-        // -56 and becomes 200 again here.
-        int connectionPointId = iBlock.getConnnectionPointId() & 0xff;
+        // The label block is built with the unsigned ID, 0..255.
+        int connectionPointId = iBlock.getUnsignedConnectionPointId();
 
         InputLabelBlock newBlock = InputLabelBlock.newBuilder(blockType, connectionPointId, x, y).build();
         newBlock.setBlockManager(usedBlockManager);
@@ -142,8 +197,20 @@
 
     /**
      * The connection point ID is kept in the position byte stream after the icon byte.
+     * The byte is returned with its sign, so an ID of 200 comes back as -56. Use
+     * {@link #getUnsignedConnectionPointId()} to get 200.
      */
     public int getConnnectionPointId() {
         return positionByteStream[CONNECTION_POINT_ID_INDEX];
     }
+
+    /**
+     * Returns the connection point ID as a plain number. The stored byte is signed, so it is
+     * masked; a stored (byte)200 reads as -56 and becomes 200 again here.
+     * 
+     * @return The connection point ID, 0 to 255
+     */
+    public int getUnsignedConnectionPointId() {
+        return getConnnectionPointId() & 0xff;
+    }
 }
